The two helpers that draw, roundCorners and drawableToBitmap, can give wrong pictures or disturb things their callers still use. Rounding on two threads at once can produce square corners or an empty image. When drawing fails midway, roundCorners returns a dark grey block instead of the null it promises. drawableToBitmap leaves the drawable resized to its intrinsic size, so one already placed on screen may then draw wrongly. Parallel rounding should be reliable, a failed drawing should leave no half-drawn bitmap behind, and the drawable should keep its bounds, even when its drawing throws.

The common thread here is state that outlives a call, or a result that escapes when it should not. roundCorners draws with a static maskPaint whose transfer mode it switches in the middle of its work. drawableToBitmap writes to the bounds of a drawable it does not own. In addition, roundCorners says in a comment that it returns null when drawing fails, and the code does not keep that promise. I treat these as one job, because in each case a drawing helper leaves something behind that its caller has to live with.

I start with the paint. roundCorners sets the transfer mode to null, draws the rounded mask, sets SRC_IN, then draws the source bitmap. That order is only correct if nobody else touches the paint in between, and nothing prevents it: the method is public and static, takes no lock, and the field is shared by every call. Decoding and rounding images away from the main thread is ordinary on Android, so overlapping calls are plausible, though I infer that from the kind of work and not from a known caller.

Two interleavings show the damage. If call A has set SRC_IN and call B then sets null before A draws its source, A paints the whole rectangle over the mask and an opaque picture comes out with square corners. If instead A sets SRC_IN just before B draws its mask, B's mask is drawn with SRC_IN onto a fully transparent canvas. The destination alpha is 0 everywhere, so the mask leaves nothing, the source finds no coverage, and B's result is entirely transparent. Neither case throws, so nothing is printed.

The failure path needs no second thread. roundedBitmap is assigned as soon as createBitmap succeeds, the catch block only prints the stack trace, and the method then returns whatever roundedBitmap holds. Take a 100 by 100 bitmap with the HARDWARE config and a radius of 10. A software canvas refuses to draw such a bitmap and throws IllegalArgumentException from drawBitmap, after the mask is already down. Today the caller receives a 100 by 100 bitmap that is 0xff424242 at the centre and transparent at the extreme corners. It is neither null nor recycled, so it passes isBitmapUnusable as a good image. With the new lines the same input gives null.

For the paint I see three options: synchronise the method, keep two static paints that are never changed after setup, or build one paint per call. A lock would make every rounding wait for every other, including a main-thread call behind a large background one. Two constant paints would probably work, but they rest on concurrent drawing only ever reading a Paint, which I would rather not depend on. A local paint needs no such argument, and its cost is tiny next to allocating a full ARGB_8888 bitmap. So maskPaint becomes a local with the same anti-aliasing and the same colour, and only the colour stays at class level, as a constant.

A fresh Paint has no transfer mode, so the explicit reset to null has no purpose any more. The mask is still drawn in plain mode, and SRC_IN is still set before the source goes on. For a single call that succeeds, the sequence of drawing operations and the paint settings at each of them are therefore what they are now, and the pixels should be identical.

In the catch block I recycle the bitmap if it exists and set the variable to null. Drawing is the last thing done inside the try, so a non-null roundedBitmap in the catch can only be an unfinished one. If createBitmap itself throws, the variable is still null and there is nothing to release. The catch still covers Exception only, so an OutOfMemoryError travels to the caller just as it does today. The stack trace is still printed, and the input bitmap is not recycled in either outcome.

Returning null on failure is something a caller can notice, so it deserves a look. ScaledBitmapDrawable assigns the result of roundCorners to its bitmap, and elsewhere it tests getBitmap() with isBitmapUnusable before going on. The null result is already documented for unusable input, so that code probably copes with it, but it is worth checking that nothing there dereferences the rounded bitmap directly after the assignment.

drawableToBitmap calls setBounds with the intrinsic size and leaves it there; its comment even says so. Suppose a 48 by 48 icon has been given bounds of 0, 0, 24, 24 by whoever displays it. After rasterising it today, its bounds are 0, 0, 48, 48, and the next draw by its owner is twice as wide and twice as high. With the new lines the returned bitmap is still 48 by 48 and the icon is back at 0, 0, 24, 24. A drawable that was never given bounds returns to its empty ones, so a caller that relied on this method to size a drawable must now do that itself.

The trap in restoring is that getBounds returns the drawable's own Rect and setBounds writes into it. Holding on to the reference would mean restoring the new values over themselves, so I copy it into a new Rect first. The restore sits in a finally block, since a custom drawable may throw from draw. In that case I also recycle the bitmap, which the caller never gets to see, and rethrow the same exception, so the caller meets the failure it meets now.

This does not make a drawable safe to share between threads. While it is being rasterised its bounds really are the intrinsic ones, and another thread drawing it at that moment would see them. Solving that would take a separate copy of the drawable, which not every drawable can supply, so I leave it outside this work.

The tests need a real graphics stack, so they belong on a device or emulator. One should round many opaque bitmaps from several threads and check that each has a transparent corner pixel and the source colour at its centre. Another should pass a HARDWARE bitmap on a platform that supports it and expect null, with the input still not recycled. For drawableToBitmap, one should set unusual bounds, rasterise, and compare both the bitmap size and the bounds afterwards, and a second should use a drawable that throws from draw and check that the exception arrives and the bounds are restored.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for testing, recycling, rounding and rasterising bitmaps. A bitmap counts as
  * unusable when it is null or recycled, and isDrawableUnusable and roundCorners both rely on that
- * test. roundCorners reuses the single static maskPaint, clearing its transfer mode to draw the
- * mask and then setting SRC_IN again, which is the state the static initialiser leaves it in.
+ * test. The drawing helpers keep no mutable state between calls: roundCorners sets up a paint of
+ * its own each time, and drawableToBitmap puts the drawable's bounds back when it is done. When
+ * drawing fails, neither of them leaves a half-drawn bitmap behind.
  */
 package com.tormelin.commonlib.utils;
 
@@ -19,13 +20,9 @@
 import android.graphics.drawable.Drawable;
 
 public class BitmapUtils {
-	private static Paint maskPaint = new Paint();
-
-	static {
-		maskPaint.setAntiAlias(true);
-		maskPaint.setColor(0xff424242);
-		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-	}
+	// Only the alpha of this colour matters in a finished picture: it has to be fully opaque so
+	// that the mask keeps the source pixels unchanged.
+	private static final int MASK_COLOR = 0xff424242;
 
 	public static boolean isBitmapUnusable(Bitmap bitmap) {
 		return bitmap == null || bitmap.isRecycled();
@@ -80,6 +77,12 @@
 		}
 	}
 	
+	/**
+	 * Returns a new bitmap showing the given one with rounded corners, or null when the input is
+	 * unusable or drawing fails. The input bitmap is never recycled here.
+	 *
+	 * Calls may run on several threads at once, as long as nobody recycles the input meanwhile.
+	 */
 	public static Bitmap roundCorners(Bitmap bitmap, int radius) {
 		Bitmap roundedBitmap = null;
 		try {
@@ -87,28 +90,40 @@
 				// The output is always ARGB_8888 so that the areas outside the rounded rectangle
 				// can be transparent.
 				roundedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-				maskPaint.setXfermode(null);
 				Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 				RectF rectF = new RectF(rect);
 				Canvas canvas = new Canvas(roundedBitmap);
 				canvas.drawARGB(0, 0, 0, 0);
-				// Draws the opaque rounded mask first; SRC_IN then keeps the source bitmap's
-				// pixels only where the mask has coverage, which clips the corners.
+				// The paint belongs to this call alone: its transfer mode changes between the two
+				// draws below, so sharing it would let parallel calls disturb each other.
+				Paint maskPaint = new Paint();
+				maskPaint.setAntiAlias(true);
+				maskPaint.setColor(MASK_COLOR);
+				// The opaque rounded mask goes down first, with no transfer mode; SRC_IN then
+				// keeps the source bitmap's pixels only where the mask has coverage, which clips
+				// the corners.
 				canvas.drawRoundRect(rectF, radius, radius, maskPaint);
 				maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 				canvas.drawBitmap(bitmap, rect, rect, maskPaint);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Drawing is the last step above, so a bitmap that exists here is an unfinished one,
+			// possibly showing nothing but the mask.
+			if (roundedBitmap != null) {
+				roundedBitmap.recycle();
+				roundedBitmap = null;
+			}
 		}
 
-		// Returns null when the input is unusable or drawing fails. The input bitmap is never
-		// recycled here.
 		return roundedBitmap;
 	}
 
 	/**
 	 * return null when the drawable is null or has no intrinsic size
+	 *
+	 * The drawable gets its intrinsic size as bounds only while it is drawn here. Its former
+	 * bounds are put back afterwards, also when drawing throws.
 	 * */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		if(drawable == null) {
@@ -124,9 +139,19 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 				: Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
-		// The drawable keeps these bounds after the call, since setBounds changes its own state.
-		drawable.setBounds(0, 0, width, height);
-		drawable.draw(canvas);
+		// getBounds hands out the drawable's own Rect, which setBounds overwrites, so the former
+		// bounds have to be copied before they are replaced.
+		Rect oldBounds = new Rect(drawable.getBounds());
+		try {
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+		} catch (RuntimeException e) {
+			// The caller gets the exception and never sees the bitmap, so release it here.
+			bitmap.recycle();
+			throw e;
+		} finally {
+			drawable.setBounds(oldBounds);
+		}
 		return bitmap;
 	}
 
